When the pending auto C2C list is refreshed while a transaction is open, the open state stays tied to the old row position, so a different transaction can appear open and the user loses their place. After a refresh, the transaction whose loaded details were open should still be open with those details, wherever it now sits. Every other row should be closed.

setItems clears pendingGroups, refills autoC2CPendingList and notifies the adapter, but it does nothing about which groups are expanded. expandedGroup keeps its old number even though that number may now point at another transaction. SecondaryTransactionFragment passes a list to this fragment through setItems, so a second call while a row is open is enough to cause the mismatch. A position does not identify a row across a refill, whereas trxnId does.

Take rows A, B, C with C open, so expandedGroup is 2, and a refresh that delivers N, A, B, C. Under the present lines expandedGroup is still 2, which is now B. The list view probably keeps position 2 expanded as well, so B looks open although nobody opened it, and C sits at 3. Under the new lines group 2 is collapsed before the refill, C is found at index 3, and that group is expanded with the details C already had. If the refresh delivers only A and B, no match is found, all rows stay closed and expandedGroup is -1.

I read the open transaction before the list is cleared, because afterwards the old position means nothing. expandedGroup alone is not proof that a row is open, since the user can collapse a group by hand without resetting it, so I also ask the list view through isGroupExpanded. A row without loaded details is not reopened, because expanding it would send a new request the user did not ask for. Rows still waiting for details are closed too: clearing pendingGroups drops their replies, so leaving them open would show a row that never fills. One tap then requests the details again.

The alternative is to reopen the row and fetch its details afresh. I decide against it because replies are matched by position only. An old reply for position 3 could arrive after C has moved there and be accepted as C's. Carrying the details over avoids any request, at the cost that they are as old as the moment they were loaded. If the incoming row already has details, those win. Everything else on the row comes from the new list. Collapsing first and setting expandedGroup to -1 also matters: when expandGroup leads back to updateExpandedGroup, there is no stale group left for it to collapse.

A test should pin down the moved row, the vanished row, and a row the user collapsed before the refresh, which must stay closed. It should also check that reopening makes no call to the view model, that an open row still waiting for details ends up closed, and that details on the incoming row are not overwritten. The scroll position is left alone, so a transaction that moves far down is open but may be off screen. Whether a failed reply from before the refresh can still close the reopened row remains to be checked separately.

@@ -92,14 +92,19 @@
     /**
      * Refills the same list instance the adapter holds instead of replacing it. Clearing
      * pendingGroups drops in-flight detail replies, because their positions may now point at
-     * different rows. Does nothing until setUp has created the list and adapter.
+     * different rows. The transaction that was open with its details is opened again at its new
+     * position, and all other groups end up collapsed. Does nothing until setUp has created the
+     * list and adapter.
      */
     fun setItems(itemList: ArrayList<AutoC2CTrans>) {
         if (::autoC2CPendingList.isInitialized && ::autoC2CPendingAdapter.isInitialized) {
+            val openTrans = findOpenTransaction()
+            collapseAllGroups()
             pendingGroups.clear()
             autoC2CPendingList.clear()
             autoC2CPendingList.addAll(itemList)
             autoC2CPendingAdapter.notifyDataSetChanged()
+            openTrans?.let { reopenTransaction(it) }
         }
     }
 
@@ -188,6 +193,37 @@
         }
 
         expandedGroup = position
+    }
+
+    /**
+     * The tracked transaction if its group is still expanded and its details are loaded. The user
+     * can collapse a group without expandedGroup being reset, so the list view is asked as well.
+     */
+    private fun findOpenTransaction(): AutoC2CTrans? {
+        if (!binding.expandableListView.isGroupExpanded(expandedGroup)) return null
+        return autoC2CPendingList.getOrNull(expandedGroup)?.takeIf { it.c2cTransactionDetail != null }
+    }
+
+    private fun collapseAllGroups() {
+        autoC2CPendingList.indices
+            .filter { binding.expandableListView.isGroupExpanded(it) }
+            .forEach { binding.expandableListView.collapseGroup(it) }
+        expandedGroup = -1
+    }
+
+    /**
+     * Finds the transaction by trxnId and expands it. The loaded details are carried over first,
+     * so that onGroupExpand only updates tracking and sends no request.
+     */
+    private fun reopenTransaction(openTrans: AutoC2CTrans) {
+        val position = autoC2CPendingList.indexOfFirst { it.trxnId == openTrans.trxnId }
+        if (position == -1) return
+
+        val trans = autoC2CPendingList[position]
+        if (trans.c2cTransactionDetail == null) {
+            trans.c2cTransactionDetail = openTrans.c2cTransactionDetail
+        }
+        binding.expandableListView.expandGroup(position)
     }
 
     /**
